The backend journeys only ever show that a friend's recorded track reaches the feed. Nothing checks the other side of that rule: that the track stays out of the feed of a user who was never asked to be friends, and out of the feed of a user whose request is still unanswered. A feed that showed every synced user's tracks would pass the current journeys unnoticed. Add a journey that pins the rule from all three sides. The friend-request and accept steps are currently written inline in one long test, and the new journey should reuse them rather than copy them.

The long journey test is the only place where friendship comes up. It registers A and B, logs A in and syncs on a UsersActivity host. It then calls UserHelper.sendFriendRequest, clicks the positive button of the latest dialog and waits until FriendDbHelper reports a non-empty friends list. Later, logged in as B, it builds a FriendOperationTask in FRIEND_ACCEPT mode with an AtomicBoolean set from onTaskCompleted, waits for that flag, syncs again, and asserts that uuids of getFeedTracks(null, Settings.TrackPeriodTypes.ALL, null) contains the recorded track's UUID. Every friendship assertion in the file is therefore a "contains" assertion.

That leaves a gap. The test's own comment says a second sync after the friendship exists is needed to bring A's tracks into B's feed, so the feed is meant to be gated by friendship. No line in the file checks the gate. If the backend or the local feed query handed out every user's tracks, the journey would still pass, because B would see A's track either way. The interesting failures are a stranger seeing the track and a pending request already opening the feed, and neither is exercised.

I want one new journey that walks the same app screens and looks at the feed from three positions. A asks B to be friends, records a track and uploads it. C, who was never asked, logs in and syncs, and must not see the track. B logs in and syncs while the request is still pending, and must see A in its request list but not the track in its feed. B then accepts and syncs once more, and must see the track. Putting all three in one test keeps the registration and the recording, the expensive parts, to a single run, and the ordering itself pins the accept as the event that opens the feed.

The request and accept steps would otherwise be duplicated verbatim. I am moving them into private steps in the same region as register, login and logOff: one that sends a request through UserHelper, confirms it and waits for the friends list, and one that runs the FRIEND_ACCEPT task and waits for its completion flag. Both keep the original comments and wait descriptions, so the long journey reads the same and behaves the same, just with two calls in place of the inline blocks. I considered leaving the long test alone and copying the blocks into the new one. That would mean two places to mend whenever the accept flow changes, for example if the task's callback interface grows. The helpers are cheap and private, so nothing outside the class depends on them.

The feed lookup gets the same treatment. The expression getFeedTracks(null, Settings.TrackPeriodTypes.ALL, null) wrapped in uuids would appear four times, so a small feedUUIDs step returns the UUIDs of the whole feed. The comment about uuids accepting a null list moves onto it, and it now matters in both directions. An empty or null feed still fails a "contains" assertion rather than throwing, and in the new negative assertions a null feed simply counts as a feed without the track, which is the right reading.

The accept helper takes the requester's User and passes getUUID to the task, exactly as the inline code passed userA.getUUID(). The check that A appears in B's request list stays in the tests rather than moving into the helper. It compares against name(a), the local part of the e-mail that fillRegister typed as the user name. I do not want to swap that for the User's getName, because the logged-in User might carry the name differently, and the existing assertion must not be loosened.

Here is one example. Take the e-mails cat-xxxx, dan-yyyy and eve-zzzz at example.org, standing for A, B and C. Under the present lines, if the feed query returned every synced track, C's feed would contain the recorded UUID and no test would notice. Under the new lines the C step asserts that feedUUIDs does not contain that UUID, so the same situation fails with the message that A's track is not in a stranger's feed. If C's feed comes back as null or as an empty list, uuids yields an empty list, contains returns false, and the assertion passes.

A second example concerns B before the accept. The request list for B contains name(a), which is "cat-xxxx". That holds under both the present and the new expectations. With a correct gate, feedUUIDs for B does not contain the recorded UUID, so the pending assertion passes. After acceptFriendship and the next sync it does contain it, and the final assertion passes. A backend that treated a pending request as friendship would fail at the middle assertion rather than silently passing at the end.

Whether C's negative check depends on logOff clearing the local databases still has to be kept in mind. All users share one process and the same database helpers, and A's own track was stored locally during A's session. The feed is probably built from friends' tracks, so C, with no friends, gets nothing regardless. If the feed query instead leaked local rows from the previous session, this assertion would expose that too, which is a real defect for a shared device and worth failing on.

I am also asserting that C has no request from A. Without that check, a failure in the C step could come from a request that was somehow delivered to the wrong user, and the feed assertion alone would not say why. It uses the same names helper and getFriendRequestUsers call with the configured sort mode that the long journey already uses.

Fresh e-mails come from fresh, so the new journey does not collide with accounts from other tests on the shared stand-in. setUp and tearDown already reset CurrentUser and the access flags around it, and the new test changes no Settings flag, so nothing carries into later tests.

The helpers call waitFor, which the other steps that wait, register and login, call from methods declared to throw Exception. I declare the new steps the same way. Every test that uses them already declares throws Exception. No new import is needed, because AtomicBoolean, FriendOperationTask, OnFriendOperationCompleted, UserHelper and FriendDbHelper are already imported. AtomicBoolean stays in use in the long test for the like.

The header comment lists the private steps every test chains, and the class Javadoc lists the journeys covered. Both become incomplete once friendship is a shared step and the feed rule is covered, so I am updating them to name the friend request and accept steps and the stranger and pending cases.

What the new test pins down is that the feed opens only on an accepted friendship, checked against two non-friends, one never asked and one still pending, and then against the same user after accepting, all through the app's own request helper, accept task and sync.

@@ -2,8 +2,9 @@
  * Drives whole user journeys through the app's own screens, services and helpers against the
  * backend, then checks what those journeys leave in the local databases and in Settings. Each test
  * chains the same private steps: register and login through their activities, sync on a
- * UsersActivity host, logOff through its confirmation dialog, and poll through the background job
- * service. Results arrive after a click returns, so each check goes through waitFor with a
+ * UsersActivity host, logOff through its confirmation dialog, request and accept a friendship the
+ * way the users screens do, and poll through the background job service. Results arrive after a
+ * click returns, so each check goes through waitFor with a
  * description of what it waits for. CurrentUser and Settings are process-wide, so setUp and
  * tearDown reset them around every test.
  */
@@ -80,7 +81,8 @@
 
 /**
  * The backend jobs, through the app's own code against the backend stand-in: register and
- * log in, a recorded track synced up reaches a friend's feed, the friend's comment and like reach the
+ * log in, a recorded track synced up reaches a friend's feed but neither a stranger's feed nor the
+ * feed of a user who has not yet accepted the request, the friend's comment and like reach the
  * owner as notifications, a message reaches its receiver, a refused token leads to a new login, and
  * the black-list flag turns on the access-denied screen. Every test uses fresh e-mails, since the
  * stand-in is shared by the test run.
@@ -128,13 +130,7 @@
         FragmentActivity host = host();
         sync(host);
         User userB = knownUser(b);
-        // The helper asks for confirmation in a dialog, and the request is sent only after the
-        // positive button is clicked.
-        UserHelper.sendFriendRequest(userB, host);
-        clickPositive(latestDialog());
-        // A non-empty local friends list shows that the request was stored after the backend
-        // accepted it.
-        waitFor("the request is stored", () -> FriendDbHelper.get(mApp).getFriends().size() > 0);
+        requestFriendship(host, userB);
 
         // A records a track; the sync uploads it
         Track recorded = recordTrack();
@@ -152,25 +148,10 @@
         // fillRegister uses the e-mail's local part as the user name, so A shows up under name(a)
         // in B's request list.
         assertTrue(names(FriendDbHelper.get(mApp).getFriendRequestUsers(Settings.get(mApp).getUsersSortMode())).contains(name(a)));
-        AtomicBoolean accepted = new AtomicBoolean();
-        // The failure callback is empty, so a refused accept shows up only as the wait below
-        // timing out.
-        new FriendOperationTask(userA.getUUID(), FriendOperationTask.Modes.FRIEND_ACCEPT, host, new OnFriendOperationCompleted() {
-            @Override
-            public void onTaskCompleted() {
-                accepted.set(true);
-            }
-
-            @Override
-            public void onTaskFailed(String message) {
-            }
-        }).executeAsync();
-        waitFor("the request is accepted", accepted::get);
+        acceptFriendship(host, userA);
         // A second sync, after the friendship exists, is needed to bring A's tracks into B's feed.
         sync(host);
-        List<Track> feed = TrackDbHelper.get(mApp).getFeedTracks(null, Settings.TrackPeriodTypes.ALL, null);
-        // uuids accepts a null list, so an empty feed fails this assertion rather than throwing.
-        assertTrue("A's track is in B's feed", uuids(feed).contains(recorded.getUUID()));
+        assertTrue("A's track is in B's feed", feedUUIDs().contains(recorded.getUUID()));
 
         // B comments on the track from its comments screen and likes it
         Activity comments = Robolectric.buildActivity(CommentListActivity.class,
@@ -225,6 +206,45 @@
         // The user arguments are swapped relative to the earlier query, so this reads the same
         // conversation from B's side.
         assertTrue("B has A's message", texts(MessageDbHelper.get(mApp).getActiveMessages(userB.getUUID(), userA.getUUID())).contains("hello Ben"));
+    }
+
+    @Test
+    public void recordedTrackReachesOnlyTheFeedsOfAcceptedFriends() throws Exception {
+        String a = fresh("cat"), b = fresh("dan"), c = fresh("eve");
+        register(a);
+        register(b);
+        register(c);
+
+        // A asks B to be friends, records a track and uploads it; C is never asked
+        User userA = login(a);
+        FragmentActivity host = host();
+        sync(host);
+        requestFriendship(host, knownUser(b));
+        Track recorded = recordTrack();
+        sync(host);
+        assertTrue("the track is marked synced", TrackDbHelper.get(mApp).getNotSyncTracks().isEmpty());
+
+        // C has no friendship with A at all, so neither a request nor the track reaches C
+        logOff(host);
+        login(c);
+        host = host();
+        sync(host);
+        assertFalse("C has no request from A",
+                names(FriendDbHelper.get(mApp).getFriendRequestUsers(Settings.get(mApp).getUsersSortMode())).contains(name(a)));
+        assertFalse("A's track is not in a stranger's feed", feedUUIDs().contains(recorded.getUUID()));
+
+        // B has the request but has not answered it, so the track stays out of B's feed for now
+        logOff(host);
+        login(b);
+        host = host();
+        sync(host);
+        assertTrue(names(FriendDbHelper.get(mApp).getFriendRequestUsers(Settings.get(mApp).getUsersSortMode())).contains(name(a)));
+        assertFalse("a pending request does not open the feed", feedUUIDs().contains(recorded.getUUID()));
+
+        // Once B accepts, the next sync brings the track into B's feed.
+        acceptFriendship(host, userA);
+        sync(host);
+        assertTrue("A's track is in B's feed after the accept", feedUUIDs().contains(recorded.getUUID()));
     }
 
     @Test
@@ -395,6 +415,35 @@
     private FragmentActivity host() {
         // A fully set-up UsersActivity serves as the context and host for syncs and helpers.
         return Robolectric.buildActivity(UsersActivity.class).setup().get();
+    }
+
+    /** Asks the user to be friends with the app's confirmation; returns once the request is stored. */
+    private void requestFriendship(FragmentActivity host, User user) throws Exception {
+        // The helper asks for confirmation in a dialog, and the request is sent only after the
+        // positive button is clicked.
+        UserHelper.sendFriendRequest(user, host);
+        clickPositive(latestDialog());
+        // A non-empty local friends list shows that the request was stored after the backend
+        // accepted it.
+        waitFor("the request is stored", () -> FriendDbHelper.get(mApp).getFriends().size() > 0);
+    }
+
+    /** Accepts the requester's friend request as the requests list does. */
+    private void acceptFriendship(FragmentActivity host, User requester) throws Exception {
+        AtomicBoolean accepted = new AtomicBoolean();
+        // The failure callback is empty, so a refused accept shows up only as the wait below
+        // timing out.
+        new FriendOperationTask(requester.getUUID(), FriendOperationTask.Modes.FRIEND_ACCEPT, host, new OnFriendOperationCompleted() {
+            @Override
+            public void onTaskCompleted() {
+                accepted.set(true);
+            }
+
+            @Override
+            public void onTaskFailed(String message) {
+            }
+        }).executeAsync();
+        waitFor("the request is accepted", accepted::get);
     }
 
     /** Records a short walk with the app's recorder service and returns the saved track. */
@@ -504,6 +553,15 @@
         return result;
     }
 
+    /**
+     * The UUIDs of every track in the current user's feed, whatever its period. uuids accepts a
+     * null list, so an empty feed fails a contains assertion rather than throwing, and counts as a
+     * feed without the track in a negative one.
+     */
+    private List<UUID> feedUUIDs() {
+        return uuids(TrackDbHelper.get(mApp).getFeedTracks(null, Settings.TrackPeriodTypes.ALL, null));
+    }
+
     private static List<Integer> types(List<Notification> notifications, UUID trackUUID) {
         List<Integer> result = new ArrayList<>();
         for (Notification notification : notifications) {
